When the camera permission ends up rejected, nothing shows why. Tapping "Not now", Android refusing, and an interrupted request all look the same to the callback, and nothing is logged. Diagnostics should tell these cases apart, without changing what callers receive.

Today every rejection reaches the callback as a bare onCameraPermissionRejected. The negative button calls answer(false) directly. onRequestPermissionsResult collapses its arguments into one boolean and ignores requestCode completely. Three outcomes take the same path with no trace. One is the user tapping "Not now" in our own dialog. One is Android returning PERMISSION_DENIED. One is an empty grantResults array, which Android delivers when the request is interrupted. So when someone asks why the camera screen keeps closing, the log has nothing to show.

I want to log at the points where these outcomes split, and leave the result passed to the callback exactly as it is. Logging inside answer() would only see the already-collapsed boolean, so the messages belong at the two call sites. The negative-button lambda becomes a block that logs before calling answer(false). onRequestPermissionsResult computes the same granted value as before, logs which branch applies, and then calls answer(granted). For a denial I also log the result of shouldShowRequestPermissionRationale for the camera permission. A false result after a denial usually means Android will no longer show its prompt. That explains a dialog whose "Allow" button seems to do nothing. This adds an android.util.Log import and a TAG constant next to REQUEST_CAMERA.

The requestCode is still never used to choose behaviour. Only this fragment calls requestPermissions here, so a mismatch should not happen. I log a warning if one arrives rather than changing the flow. The log calls have no side effects. The dismiss-then-callback order in answer() stays untouched, and both activities that set the callback get the same calls as before. A test should check that an empty grantResults array and a denied result both still lead to onCameraPermissionRejected, and that a granted result leads to onCameraPermissionGranted.

Take grantResults as an empty array with requestCode 1. Today the user is simply rejected. With the change, the same rejection happens after a warning saying the request was interrupted. Now take grantResults as {PERMISSION_DENIED}. Today that is also a silent rejection. Afterwards the debug log reads "Camera permission denied, can ask again: false" once the user has blocked further prompts, and the callback outcome is unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
         void onCameraPermissionRejected();
     }
 
+    private static final String TAG = "CameraPermissionsDialog";
     private static final int REQUEST_CAMERA = 1;
 
     private CameraPermissionCallback callback;
@@ -55,12 +57,27 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 v -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> answer(false));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            Log.d(TAG, "Camera permission declined with \"Not now\" before asking Android");
+            answer(false);
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode != REQUEST_CAMERA) {
+            Log.w(TAG, "Unexpected permission request code " + requestCode);
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was interrupted; treating it as rejected");
+        } else if (granted) {
+            Log.d(TAG, "Camera permission granted");
+        } else {
+            Log.d(TAG, "Camera permission denied, can ask again: "
+                    + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+        answer(granted);
     }
 
     private void answer(boolean granted) {
